Reloading the call history when calls are already listed handles the list badly. Every refresh blanks the rows behind a full-screen spinner, and if it fails the user loses a perfectly good list to an error panel. Refreshing without a network is worse: the error panel appears while the old rows are still showing. Rows already on screen should stay there during a reload. A failed reload should keep them and report the problem briefly, and an empty result should replace them cleanly. When loads overlap, only the newest may decide what is shown. First loads should look as they do now.

The trouble starts in showProgress. Its true branch makes the progress bar visible and sets both the empty panel and historyRecyclerView to GONE, whatever is on screen at the time. The parameter is called isFirstLoad, but fetchCallHistory passes true for every load that has a network. A reload is therefore drawn as if it were the first, and rows that are still perfectly readable vanish for as long as the request takes.

Failure makes this permanent. The non-success branch and the throwable branch both call showError, which brings up the empty panel. Since the list is already hidden by then, the user ends up with an error message in place of calls they could read a moment earlier. In the non-success case the last argument is false, so that panel does not even offer a button.

The offline path goes wrong in a different way. When there is no network, fetchCallHistory skips showProgress(true) and goes straight to showError. That method calls showProgress(false), makes the empty panel visible and hides the title, but it never touches historyRecyclerView. Its comment says it replaces the list area with the panel, and that only holds when some earlier step has already hidden the list.

Take a user with three calls listed who refreshes with no connection. Under the present lines the panel root becomes VISIBLE with the no-internet image and text while the RecyclerView keeps its VISIBLE state, so two layers compete for the same screen. Under the new lines the same refresh leaves the three rows alone, stops the refresh spinner and shows the check_internet_connection text in a toast.

What the code lacks is any record of whether there are rows worth keeping. I add a boolean, isHistoryShown, which showHistory sets when it makes a non-empty list visible and showError clears when the panel takes over. showProgress then has three cases: a load with rows up only turns on the swipe-refresh spinner, a load without rows behaves as the true branch does today, and false ends loading as before. I rename the parameter to isLoading, because it no longer says anything about being first.

I consider asking the adapter for its item count instead of keeping a flag. That is less reliable here: when a reload comes back empty, showHistory switches to the panel without handing anything to the adapter, so the adapter probably still holds the old rows. The question I need answered is whether rows are on display, not whether the adapter has any, and the two methods that change the display are the natural places to record it.

Giving fetchCallHistory a parameter that separates a refresh from a first load is another option. It pushes the decision onto every caller, and a caller cannot always answer it: the same gesture can happen over a list or over an error panel, and the two need different treatment. With the state kept beside the views, all callers go on using the method with no arguments.

For failures I put a small method, showLoadFailure, in front of showError. It takes the same four arguments. With rows on display it ends the loading state and passes only the description to ContentToastHelper.showMayaErrorToast; otherwise it forwards everything to showError unchanged. The three failure sites in fetchCallHistory switch to it, so the image, title, text and button of a failed first load are the ones the user gets today. The toast needs no retry button, because the list stays in place and can simply be refreshed again.

An empty but successful reload must not be treated as a failure. If the server now says there are no calls, the old rows are wrong and have to go. showHistory still calls showError directly for that, with isActionRequestCall set to true first, so the request-a-call panel appears as before. But the list is no longer hidden when the load begins, so showError has to hide it itself. That also makes its comment true on every path.

Keeping rows up during a load makes overlapping loads easier to reach, since the user can go on using the list while a request runs. Today each load is simply added to compositeDisposable, and nothing stops an older one. Suppose request A starts, then request B, and B answers first: the present code shows B's rows and then runs showHistory again with A's older answer. A late failure of A could just as well put the error panel over B's good result.

So I keep the latest history request in historyDisposable and have each new load drop it first. CompositeDisposable.remove both disposes the request and takes it out of the container, so finished loads do not pile up there either. In the example, starting B disposes A and only B's callback can run. I don't clear compositeDisposable as a whole, because other requests on this screen probably share it and a history reload has no business cancelling them.

The cancellation happens before the network check, not inside the online branch. If a first load is pending when the connection drops and the user tries again, the retry shows the offline panel. A surviving older request could then answer underneath it, and showHistory makes the list visible without hiding the panel. Dropping the old request first closes that gap. It also spares the user two failure messages for what is really one problem.

Some things stay as they are on purpose. Error code "1" still goes to logoutAndOpenLoginActivity and not to a toast, because an expired session is not a failed refresh. The analytics calls in the success and failure branches are untouched. I also leave addItems alone; whether it replaces or appends rows still has to be checked in the adapter, but a repeated successful load already calls it the same way today.

Tests should pin down the view state after each outcome. With a non-empty list showing, a reload keeps historyRecyclerView VISIBLE and progressBar GONE, and a non-success status, a thrown error and an offline attempt each leave the rows up with the panel hidden. An empty success hides the list and shows the panel with the request-call label. With no earlier rows, all three failures still show the panel. A last case starts two loads and lets the first answer late, checking that its rows never appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's video-call history and, when that history is empty, lets them start a
  * new call request. onCreate wires the views and starts fetchCallHistory, whose RxJava response
- * lands on the main thread and goes to showHistory or showError. Those two, with showProgress,
- * switch between spinner, list and empty/error panel. The empty panel's button either retries the
+ * lands on the main thread and goes to showHistory or showLoadFailure. Those two, with
+ * showProgress and showError, switch between spinner, list and empty/error panel. A reload made
+ * while rows are on screen keeps them there until its answer arrives, and if it fails only a toast
+ * is shown. Each load replaces the one before it. The empty panel's button either retries the
  * fetch or runs checkBookingStatus, depending on the shared isActionRequestCall flag. A schedule
  * id passed in the launch intent opens that call's details once the list arrives. Every request
  * goes into one CompositeDisposable, which onDestroy disposes.
@@ -45,6 +47,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,6 +81,18 @@
      * clears it at the start of each load.
      */
     private boolean isActionRequestCall = false;
+    /**
+     * True while the list on screen holds rows from an earlier load. A reload then leaves those
+     * rows up instead of blanking the screen, and a failed reload keeps them. showHistory sets it
+     * for a non-empty list, and showError clears it.
+     */
+    private boolean isHistoryShown = false;
+    /**
+     * The most recent history request, finished or not. It is also held by compositeDisposable.
+     * A newer load drops it through cancelHistoryRequest, so an older answer can never arrive
+     * after the newer one and take its place.
+     */
+    private Disposable historyDisposable;
     /**
      * Replaced by each showDialog call, so hideDialog and onDestroy only reach the most recently
      * built dialog.
@@ -161,12 +176,18 @@
     }
 
     /**
-     * true means a full-screen load: only the progress bar is visible. false ends any loading
-     * state, including the swipe-refresh spinner, and shows the title. It does not decide whether
-     * the list or the error panel is visible.
-     */
-    private void showProgress(boolean isFirstLoad) {
-        if (isFirstLoad) {
+     * true starts a loading state. With no rows on screen that is a full-screen load: only the
+     * progress bar is visible. With rows on screen they stay readable, and the swipe-refresh
+     * spinner alone marks the load. false ends any loading state, including the swipe-refresh
+     * spinner, and shows the title. It does not decide whether the list or the error panel is
+     * visible.
+     */
+    private void showProgress(boolean isLoading) {
+        if (isLoading && isHistoryShown) {
+            // Already spinning after a pull. Other reloads, such as the one after returning
+            // RESULT_OK, need it switched on here.
+            callHistoryBinding.swipeRefreshLayout.setRefreshing(true);
+        } else if (isLoading) {
             callHistoryBinding.progressBar.setVisibility(View.VISIBLE);
             callHistoryBinding.emptyLayout.rootLayout.setVisibility(View.GONE);
             callHistoryBinding.historyRecyclerView.setVisibility(View.GONE);
@@ -183,6 +204,10 @@
      */
     private void showError(int errorImage, String errorTitle, String errorDesc, boolean showAction) {
         showProgress(false);
+        // A reload that began with rows on screen has left them visible, so they are hidden here
+        // before the panel takes their place.
+        isHistoryShown = false;
+        callHistoryBinding.historyRecyclerView.setVisibility(View.GONE);
         callHistoryBinding.emptyLayout.rootLayout.setVisibility(View.VISIBLE);
         callHistoryBinding.titleTextView.setVisibility(View.GONE);
         callHistoryBinding.emptyLayout.emptyImageView.setImageResource(errorImage);
@@ -200,11 +225,26 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable history. Rows from an earlier load stay on screen and a
+     * toast with errorDesc reports the failure. The user can refresh again from the list, so no
+     * button is needed. With no rows to keep, all arguments go on to showError.
+     */
+    private void showLoadFailure(int errorImage, String errorTitle, String errorDesc, boolean showAction) {
+        if (isHistoryShown) {
+            showProgress(false);
+            ContentToastHelper.showMayaErrorToast(CallHistoryActivity.this, errorDesc);
+        } else {
+            showError(errorImage, errorTitle, errorDesc, showAction);
+        }
+    }
+
     private void showHistory(List<VideoCallDetails> videoUnitDetails) {
         showProgress(false);
         // Only a non-empty list makes the RecyclerView visible. An empty list switches the panel
-        // into "request a call" mode with its button shown.
+        // into "request a call" mode with its button shown, even if older rows were on screen.
         if (videoUnitDetails.size() > 0) {
+            isHistoryShown = true;
             callHistoryBinding.historyRecyclerView.setVisibility(View.VISIBLE);
             callHistoryBinding.titleTextView.setText(R.string.your_call_history_with_maya);
             historyRecyclerAdapter.addItems(videoUnitDetails);
@@ -242,12 +282,27 @@
     }
 
     /**
-     * Shows the full-screen spinner, then calls the history endpoint with the stored access token,
-     * user id and language. Success goes to showHistory. A non-success status either logs the user
-     * out (error code "1") or shows a non-retryable error. A thrown error shows a retryable error.
-     * With no network, no request is made and the retry panel appears at once.
+     * Disposes the latest history request, if there is one, and takes it out of
+     * compositeDisposable. Other requests in that container keep running.
+     */
+    private void cancelHistoryRequest() {
+        if (historyDisposable != null) {
+            compositeDisposable.remove(historyDisposable);
+            historyDisposable = null;
+        }
+    }
+
+    /**
+     * Drops any earlier load, shows the loading state, then calls the history endpoint with the
+     * stored access token, user id and language. Success goes to showHistory. A non-success status
+     * either logs the user out (error code "1") or goes to showLoadFailure without a retry button.
+     * A thrown error goes to showLoadFailure with one. With no network, no request is made and
+     * showLoadFailure runs at once, also with a retry button.
      */
     private void fetchCallHistory() {
+        // Done before the network check, so an older request cannot answer on top of the offline
+        // message either.
+        cancelHistoryRequest();
         // Reset first so any error panel shown by this load gets a "try again" button rather than
         // a call request.
         isActionRequestCall = false;
@@ -257,7 +312,7 @@
             List<AnalyticsModel> analyticsRequestModelList = new ArrayList<>();
             analyticsRequestModelList.add(new AnalyticsModel("api", "Video Call History"));
             showProgress(true);
-            compositeDisposable.add(apiInterface.getVideoCallHistory(UsersSharedInfoHelper.getUserData(getApplicationContext(), KeyWords.keyAccessToken), UsersSharedInfoHelper.getUserId(getApplicationContext()), UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()))
+            historyDisposable = apiInterface.getVideoCallHistory(UsersSharedInfoHelper.getUserData(getApplicationContext(), KeyWords.keyAccessToken), UsersSharedInfoHelper.getUserId(getApplicationContext()), UsersSharedInfoHelper.getUserLanguageData(getApplicationContext()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callHistoryResponse -> {
@@ -273,7 +328,7 @@
                             if ("1".equalsIgnoreCase(callHistoryResponse.getErrorCode())) {
                                 AuthenticateHelper.logoutAndOpenLoginActivity(this, true);
                             } else {
-                                showError(R.drawable.icon_bug, getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again), false);
+                                showLoadFailure(R.drawable.icon_bug, getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again), false);
                             }
                             AnalyticsHelper.saveAnalyticsEventNameData(CallHistoryActivity.this, screenName, "API Error", "Explore", "Video Call History API Response Failed", "Video Call History API Response Failed", analyticsRequestModelList, analyticsRequestModelList);
 
@@ -283,18 +338,20 @@
                         // analytics does not escape the error callback.
                         try {
                             throwable.printStackTrace();
-                            // Unlike a non-success status, a transport error shows the retry
-                            // button, using the message ApiClient derives from the throwable.
-                            showError(R.drawable.icon_bug, getString(R.string.oops), ApiClient.getErrorMessage(this, throwable), true);
+                            // Unlike a non-success status, a transport error asks for the retry
+                            // button, which appears when there are no rows to keep. The message is
+                            // the one ApiClient derives from the throwable.
+                            showLoadFailure(R.drawable.icon_bug, getString(R.string.oops), ApiClient.getErrorMessage(this, throwable), true);
                             analyticsRequestModelList.add(new AnalyticsModel("status", "error"));
                             analyticsRequestModelList.add(new AnalyticsModel("message", throwable.getLocalizedMessage()));
                             AnalyticsHelper.saveAnalyticsEventNameData(CallHistoryActivity.this, screenName, "API Error", "Explore", "Video Call History API Response Failed", "Video Call History API Response Failed", analyticsRequestModelList, analyticsRequestModelList);
 
                         } catch (Exception ignored) {
                         }
-                    }));
-        } else {
-            showError(R.drawable.ic_no_internet, getString(R.string.no_internet_connected), getString(R.string.check_internet_connection), true);
+                    });
+            compositeDisposable.add(historyDisposable);
+        } else {
+            showLoadFailure(R.drawable.ic_no_internet, getString(R.string.no_internet_connected), getString(R.string.check_internet_connection), true);
         }
     }
 
